The event news list can only be opened for a country, region or city. Launching it from a point on the map loses the position, because the latitude and longitude handed to the screen are always 0.0. Let callers optionally pass the coordinates of the point when they launch the list, and have the screen receive them. A pair that is not a real position should count as no position at all. A point often has no name, so when the title is blank, show its coordinates in the toolbar. Existing launches must behave exactly as before.

The launch function writes KEY_LAT and KEY_LON as the literal 0.0, and its comment says so openly: the values are 0.0 whatever the caller's place, and the activity reads them back with the same default. Both extras therefore exist and have a reader, but no caller can put a real value into them. A list opened for a point on the map has to be described by country, adminName, cityName and cityId alone, and the point itself is lost.

The missing piece is an input, so I add latitude and longitude as parameters of launch. I put them last, after forCity, and give both a default of 0.0. Kotlin callers that pass the present eleven arguments, by position or by name, then still compile and still produce 0.0 in both extras. The callers I know of, in DispatchLambda and ViewClickAction, are Kotlin, so the defaults work for them, and ValueSupplier, the Java user, only reads DEFAULT_INDEX.

I considered a separate launch function for map points. It would have to repeat the whole series of putExtra calls or delegate to this one, and it would still need the country and city fields, because a point usually lies in some place. Two optional parameters on the existing function say the same thing with less code, and every extra is still written in one place.

With real numbers coming in, I need a rule for what counts as a position. The pair 0.0 and 0.0 is what every launch sends today, so it has to keep meaning that no point was given. The cost is that the exact spot where the equator meets the prime meridian cannot be requested, which I accept because it lies in open sea. A point with only one zero, such as latitude 0.0 and longitude 32.5, is still a valid position on the equator.

Out-of-range values need the same care. A latitude must lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, both ends included. NaN fails a range check on Double, so it is rejected without a case of its own. If either half is bad, I write 0.0 for both, because one good coordinate next to a zero would look like a real but wrong place. I prefer this to throwing, since the place fields can still describe a usable list. I also do not wrap a longitude of 190.0 round to -170.0: if a map hands out such values, correcting them is that map's job.

The toolbar is the other half of the need. Today tvTitle gets KEY_TITLE or an empty string, so a point without a name would open a screen with an empty heading. I keep any title that is not blank. Only when the title is blank and the coordinates form a valid point do I show the coordinates instead. A blank title without a point is shown as it is now, so an existing launch with an empty title sees no difference.

For the text I use four decimals, which is roughly ten metres and enough to recognise a point. I format with Locale.US on purpose. In a locale with a decimal comma, the separator between the two numbers would be hard to tell from the commas inside them. This needs an import of java.util.Locale. The heading is only a label, and the extras keep the full precision of the caller's values.

Take a launch with an empty title for latitude 52.52 and longitude 13.405. At present there is no way to pass these numbers, both extras are 0.0 and the heading is empty. With the new parameters the extras hold 52.52 and 13.405, and the heading reads "52.5200, 13.4050". If the longitude is 200.0 instead, both extras are 0.0 and the heading stays empty, just as in a launch without coordinates.

The range check is needed both when the extras are written and when the title is chosen, so it belongs in one private function in the activity's companion object, next to DEFAULT_INDEX. The nested Launcher can call it there, and the constant stays public and unchanged. The comment on launch must change too, because it would otherwise still claim that the coordinates are always 0.0. The activity probably passes its latitude and longitude on to the list fragment already; how the news request uses nonzero values still has to be checked.

A test should start the activity through launch and inspect the intent. It should pin 0.0 in both extras when the coordinates are left out, the exact values for a valid pair, and 0.0 in both for a latitude of 90.1 or a NaN longitude. The limits 90.0 and 180.0 themselves must be accepted. For the heading, it should cover a named point, which keeps its title, a blank title with a point, and a blank title without one, ideally once under a locale with a decimal comma.

@@ -26,6 +26,8 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.core.eventbus.RefreshPowerEvent
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 
 class EventNewsListActivity : BaseDialogActivity<ActivityEventNewsBinding>() {
@@ -35,12 +37,14 @@
     class Launcher {
         companion object {
             /**
-             * Latitude and longitude are always written as 0.0, whatever the caller's place, and
-             * the activity reads them back with the same default.
+             * Latitude and longitude give the point on the map that the list is opened for. They
+             * are written only as a pair: if isMapPoint rejects them, both extras are 0.0, the
+             * same as for a caller that leaves them out. With a valid point the title may be
+             * blank, and the toolbar then shows the coordinates.
              */
             fun launch(context: Context, title: String, sceneType: Int, reportType: Int, topCategory: String, category: String,
                        country: String, adminName: String, cityName: String, cityId: String,
-                       forCity: Int) {
+                       forCity: Int, latitude: Double = 0.0, longitude: Double = 0.0) {
                 val intent = Intent(context, EventNewsListActivity::class.java)
                 // A context that is not an Activity has no task to start into, so
                 // FLAG_ACTIVITY_NEW_TASK is required.
@@ -52,8 +56,9 @@
                 intent.putExtra("KEY_REPORT_TYPE", reportType)
                 intent.putExtra("KEY_TOP_CATEGORY", topCategory)
                 intent.putExtra("KEY_CATEGORY", category)
-                intent.putExtra("KEY_LAT", 0.0)
-                intent.putExtra("KEY_LON", 0.0)
+                val hasPoint = isMapPoint(latitude, longitude)
+                intent.putExtra("KEY_LAT", if (hasPoint) latitude else 0.0)
+                intent.putExtra("KEY_LON", if (hasPoint) longitude else 0.0)
                 intent.putExtra("KEY_COUNTRY", country)
                 intent.putExtra("KEY_ADMIN_NAME", adminName)
                 intent.putExtra("KEY_CITY_NAME", cityName)
@@ -111,7 +116,7 @@
             actionBack.setDebouncedClickListener {
                 finish()
             }
-            tvTitle.text = intent?.getStringExtra("KEY_TITLE") ?: ""
+            tvTitle.text = titleOrPoint(intent?.getStringExtra("KEY_TITLE") ?: "", latitude, longitude)
             val openVip = {
                 SwitchCallback(this@EventNewsListActivity, 6)(null)
             }
@@ -172,5 +177,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True if the pair is a usable position. 0.0 for both means that no point was given, and
+         * NaN fails the range checks.
+         */
+        private fun isMapPoint(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Returns the title unchanged unless it is blank and there is a point to show instead.
+         * Locale.US keeps the decimal separator distinct from the comma between the numbers.
+         */
+        private fun titleOrPoint(title: String, latitude: Double, longitude: Double): String {
+            if (title.isNotBlank() || !isMapPoint(latitude, longitude)) {
+                return title
+            }
+            return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+        }
     }
 }
